The fees and rates calculator tests only cover a country chosen before any amount is typed, two amounts inside the range and three outside it. Several things a user meets every day are not pinned down. Changing country after typing an amount should recalculate that amount. The warning should go away once the amount is back in range. The advertised limits of $10 and $2,999 should themselves be accepted. Closing the country list without choosing should leave the country and its figures alone. Tests for these cases are wanted, using the server data the existing cases already rely on.

The test class opens the calculator from the drawer after a start against the test server. It checks it in two ways. The first test opens the country list through `R.id.select_country`, picks the second item (Mexico), checks the rate and currency, then types 1500 and compares the six result fields. The second test stays on India, the first country by name. It checks 999.99 and 1000 on either side of a fee band, then loops over "", "9.99" and "3000". For each of those it expects dashes, a visible `send_amount_warning` and the text "You can send between $10 and $2,999."

What these cases leave open follows from their order of operations. An amount is never entered before a country is chosen, so nothing shows whether the screen recalculates when the country changes under an amount that is already there. The warning is only ever checked turning on. Within a single test no amount ever goes from out of range back into range. A screen that shows the warning but never hides it again would pass today, because the one place that checks `View.GONE` is a fresh Mexico screen that never had the warning. The two ends of the advertised range are also untried. "9.99" and "3000" are checked as rejected, but nothing shows that "10" and "2999" are accepted, which is what the message promises. Finally, nobody checks that closing the country list without a choice changes nothing.

I want each new case to rest only on figures the file already asserts, so I invent no server data. For India at 1000 the file already expects "[0.00, 1,000.00, 14.99, 1,014.99, 83,150, INR]". For Mexico at 1500 it expects "[2.99, 1,502.99, 9.99, 1,509.99, 25,236.75, MXN]". Switching from India to Mexico with 1500 already typed must therefore land on exactly that Mexico line. That makes the country-switch case a strict check rather than a loose one.

For the range limits I do not know the fees or the received amounts at 10 or 2999. India's bands may change between 1000 and 2999, and below 999.99 I only know one band. So for "10" and "2999" I assert two things: no field of `results()` is "--", and the warning is gone. This needs `assertFalse`, which means one more static import from `org.junit.Assert` next to the two already there. Passing the amount as the assertion message, as the existing loop does, keeps a failure readable.

The warning's return to hidden fits best at the end of the existing India test. Its loop ends on "3000", with the warning visible. Entering "1000" again should bring back the known 1000 line and hide the warning. With the present screen the test only knows that "3000" gives "[--, --, --, --, --, INR]". Under the new lines the same screen must then show "[0.00, 1,000.00, 14.99, 1,014.99, 83,150, INR]" with `send_amount_warning` at `View.GONE`. I also check the warning is hidden right after the first in-range entry, 999.99, so that it is shown to be hidden before any out-of-range amount, not only after one.

Two of the new cases open the country list, so the four lines in the first test that click `select_country`, settle, click an item on the latest `ShadowAlertDialog` and settle again become a small `chooseCountry(int item)` helper. The first test then calls `chooseCountry(1)` and behaves exactly as before. The repeated check on `send_amount_warning` being `View.GONE` becomes an `assertNoWarning()` helper. It is the same assertion with a name that reads better in the new cases. Neither helper loosens anything.

The dismiss case cannot use `chooseCountry`, since it must close the list without clicking an item. It clicks `select_country`, settles, calls `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()` and settles again. `getLatestAlertDialog()` already finds this dialog in the first test, so `dismiss()` is called on the same kind of object. Before opening the list it enters "1000". Afterwards it expects "India" in `country_name` and the unchanged 1000 line. A screen that reset the country or cleared the results on a cancelled choice would fail here.

For the country switch, I assert "India" before the switch and "Mexico" after it, so a failure points at the right step. I only assert the warning at the end. A recalculation that forgot the entered amount would show dashes with the warning up, which both the results check and `assertNoWarning()` would catch.

One edge I leave alone on purpose is an out-of-range amount carried across a country change. Whether Mexico accepts 3000, and what its range message says, is nothing the file knows, so asserting it would be guessing. Amounts with a thousands separator are left out for the same reason: the file never shows how the field parses them.

None of the existing assertions are dropped or weakened. The Mexico test still checks its rate "16.8245", its currency "MXN" and its full result line. The India loop still checks dashes, the visible warning and the exact message for all three rejected amounts. `openFeesAndRates` and `stop` are untouched, so each new test still starts from the calculator opened from the drawer on India.

@@ -1,6 +1,7 @@
 package com.lorletro.android.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,18 @@
         AppRun.settle();
     }
 
+    /** Opens the country list and picks the item at the given position. */
+    private void chooseCountry(int item) {
+        activity.findViewById(R.id.select_country).performClick();
+        AppRun.settle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AppRun.settle();
+    }
+
+    private void assertNoWarning() {
+        assertEquals(View.GONE, activity.findViewById(R.id.send_amount_warning).getVisibility());
+    }
+
     /** [fee by bank account, total, fee by card, total, amount received, its currency]. */
     private String results() {
         return Arrays.asList(text(R.id.ach_fee), text(R.id.ach_total), text(R.id.card_fee), text(R.id.card_total),
@@ -59,10 +72,7 @@
 
     @Test
     public void calculatorWorksOutFeesRateAndAmountReceivedForTheChosenCountry() {
-        activity.findViewById(R.id.select_country).performClick();
-        AppRun.settle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        AppRun.settle();
+        chooseCountry(1);
         assertEquals("Mexico", text(R.id.country_name));
         // The server's rate (the bundled database has 17.0500)
         assertEquals("16.8245", text(R.id.rate));
@@ -72,7 +82,32 @@
 
         // The server's fees for Mexico (the bundled database has 4.99 by bank account from $1,000 on)
         assertEquals("[2.99, 1,502.99, 9.99, 1,509.99, 25,236.75, MXN]", results());
-        assertEquals(View.GONE, activity.findViewById(R.id.send_amount_warning).getVisibility());
+        assertNoWarning();
+    }
+
+    @Test
+    public void changingCountryRecalculatesTheAmountAlreadyEntered() {
+        enterAmount("1500");
+        assertEquals("India", text(R.id.country_name));
+
+        chooseCountry(1);
+
+        assertEquals("Mexico", text(R.id.country_name));
+        assertEquals("[2.99, 1,502.99, 9.99, 1,509.99, 25,236.75, MXN]", results());
+        assertNoWarning();
+    }
+
+    @Test
+    public void dismissingTheCountryListKeepsTheCountryAndItsResults() {
+        enterAmount("1000");
+        activity.findViewById(R.id.select_country).performClick();
+        AppRun.settle();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AppRun.settle();
+
+        assertEquals("India", text(R.id.country_name));
+        assertEquals("[0.00, 1,000.00, 14.99, 1,014.99, 83,150, INR]", results());
+        assertNoWarning();
     }
 
     @Test
@@ -81,6 +116,7 @@
         assertEquals("India", text(R.id.country_name));
         enterAmount("999.99");
         assertEquals("[0.00, 999.99, 4.99, 1,004.98, 83,149, INR]", results());
+        assertNoWarning();
         enterAmount("1000");
         assertEquals("[0.00, 1,000.00, 14.99, 1,014.99, 83,150, INR]", results());
 
@@ -90,5 +126,20 @@
             assertEquals(View.VISIBLE, activity.findViewById(R.id.send_amount_warning).getVisibility());
             assertEquals("You can send between $10 and $2,999.", text(R.id.warning_message));
         }
+
+        // Back in range, the results return and the warning goes away
+        enterAmount("1000");
+        assertEquals("[0.00, 1,000.00, 14.99, 1,014.99, 83,150, INR]", results());
+        assertNoWarning();
+    }
+
+    @Test
+    public void theLimitsOfTheRangeCanThemselvesBeSent() {
+        assertEquals("India", text(R.id.country_name));
+        for (String amount : new String[] {"10", "2999"}) {
+            enterAmount(amount);
+            assertFalse(amount, results().contains("--"));
+            assertNoWarning();
+        }
     }
 }
